The five float settings of the tone-remap feature, meaning the two amounts and the low, mid and high curve points, are spelled out one by one wherever they are handled together: in the default check, when they are observed and registered on create, and when they are reset. Adding or dropping a setting means finding every one of those places, and a missed one fails silently. Please have the group stated once and used everywhere. Behaviour must stay the same, including the order of the calls and the fact that a reset leaves the mode alone.

The object has five SettingLiveData<Float> properties: primaryAmount, secondaryAmount, lowPoint, midPoint and highPoint. Today isDefault chains an isDefault() call on each of them after the one on mode. The create handler calls observeForever on each and then registers each with PropertyManager, and onCubiformChange calls reset() on each. That makes four handwritten runs over the same five names, in the same order every time.

The weakness is that nothing ties these runs together. If a sixth float setting arrived and its registration were forgotten, the code would still compile, and the setting would simply never reach PropertyManager. If it were left out of isDefault, the feature could report itself as default while that setting held a changed value. Neither mistake raises an error at the place where it is made, so I want membership of the group decided in one declaration.

I add a private floatSettings list of type List<SettingLiveData<Float>> directly after highPoint. Position matters here, because property initialisers in a Kotlin object run in textual order. A list declared above the settings would capture fields that are still null. Placed after the last of the five, it holds the very same instances that the properties hold, so a value written through a property is what the list sees, and there is no second copy to keep in step.

The obvious alternative is one list of all six settings with the mode included. I decide against it for two reasons. The mode is a SettingLiveData of String, so a common list would need a projected element type, and the observeForever and register calls would then go through that projection instead of the concrete types they use now. Also, onCubiformChange deliberately resets only the floats, as its comment says, so a list of six would need an exception for the mode at that point. Keeping mode as an explicit line beside the list matches how the code already treats it.

For isDefault, the expression becomes mode.isDefault() && floatSettings.all { it.isDefault() }. Suppose the mode is at its default and midPoint holds 0.8 instead of its default 0.5. The present chain gets true from the mode, primaryAmount, secondaryAmount and lowPoint, then stops with false at midPoint without asking highPoint. The all call walks the same order and stops at the same element, so the result is false again. If the mode itself is not default, && skips the rest in both forms.

For onCubiformChange, take lowPoint at 0.2, midPoint at 0.7 and highPoint at 0.9. Now each is reset in turn after the two amounts, and then curvePoints is set to the triple 0, 0.5, 1. With the list, the same five reset() calls happen in the same order before the same setValue. The order is worth preserving because resetting a curve point probably triggers whatever derives from it, so I do not want intermediate values to arrive in a different sequence.

In the create handler I keep two passes instead of merging them into one loop. At present every setting, the mode included, is observed before the first one is registered, and whether register relies on that is something I would have to check in PropertyManager. Two forEach loops avoid the question: all observers are attached first, then mode is registered, then the floats from primaryAmount to highPoint. PropertyManager.getInstance() is still called for each registration, as it is now.

Other code observes these settings through accessors such as getPrimaryAmount and getSecondaryAmount, so the properties keep their names and types, and the list stays private. A test should change each of the five settings alone and expect isDefault to return false each time. It should also set all five away from their defaults together with a non-default mode, call onCubiformChange, and expect the five floats back at their defaults with the mode untouched. Registration is best pinned by checking that all six settings reach the property manager, mode first.

@@ -55,6 +55,16 @@
 	private val lowPoint = SettingLiveData<Float>(decodeChars(charArrayOf()).intern(), 0f)
 	private val midPoint = SettingLiveData<Float>(decodeChars(charArrayOf()).intern(), 0.5F)
 	private val highPoint = SettingLiveData<Float>(decodeChars(charArrayOf()).intern(), 1F)
+
+	// Every float setting of the feature, in the order they are observed, registered and reset.
+	// Must stay below the settings themselves, since initialisers run from top to bottom.
+	private val floatSettings: List<SettingLiveData<Float>> = listOf(
+		primaryAmount,
+		secondaryAmount,
+		lowPoint,
+		midPoint,
+		highPoint
+	)
 
 	private val modeIndex = MediatorLiveData<Int>()
 	private val curvePoints = MediatorLiveData<Triple<Float, Float, Float>>()
@@ -136,11 +146,7 @@
 	 */
 	fun isDefault(): Boolean {
 		return mode.isDefault() &&
-				primaryAmount.isDefault() &&
-				secondaryAmount.isDefault() &&
-				lowPoint.isDefault() &&
-				midPoint.isDefault() &&
-				highPoint.isDefault()
+				floatSettings.all { it.isDefault() }
 	}
 
 	fun isAvailable(): Boolean {
@@ -163,25 +169,15 @@
 
 		// Empty forever-observers keep each setting active. Nothing here removes them.
 		mode.observeForever { }
-		primaryAmount.observeForever { }
-		secondaryAmount.observeForever { }
-		lowPoint.observeForever { }
-		midPoint.observeForever { }
-		highPoint.observeForever { }
+		floatSettings.forEach { it.observeForever { } }
 
 		// All six settings are registered, the mode included.
 		PropertyManager.getInstance()
 			.register(mode)
-		PropertyManager.getInstance()
-			.register(primaryAmount)
-		PropertyManager.getInstance()
-			.register(secondaryAmount)
-		PropertyManager.getInstance()
-			.register(lowPoint)
-		PropertyManager.getInstance()
-			.register(midPoint)
-		PropertyManager.getInstance()
-			.register(highPoint)
+		floatSettings.forEach {
+			PropertyManager.getInstance()
+				.register(it)
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -223,11 +219,7 @@
 	 */
 	fun onCubiformChange() {
 		// The mode is not reset, only the five floats.
-		primaryAmount.reset()
-		secondaryAmount.reset()
-		lowPoint.reset()
-		midPoint.reset()
-		highPoint.reset()
+		floatSettings.forEach { it.reset() }
 		val mutableListOf0Values = Triple(0F,0.5F,1F)
 		// These match the defaults of the low, mid and high settings. setValue must run on the
 		// main thread, unlike postValue.
